The SNTP settings form gives no hover help for any of its settings. The captions are terse: "SNTP Server IP Address", "Time Zone Offset", "Daylight Savings". The time zone and daylight savings rows do not even say what they apply to, and the "Poll SNTP Server Now" button gives no hint that it skips the regular polling wait. Each setting should show a short explanatory tooltip whether the user hovers over its caption or over its input control. The poll button and the current date/time display should explain themselves in the same way.

The form is laid out in a two-column fashion. Captions sit right-aligned in column 4 and the matching input controls sit in column 7, one setting per even row from 6 to 18 apart from the grey strip on row 16, with the poll button on row 20. Controls get names, texts, backgrounds, borders, alignments, tab orders or margins. Nowhere in initLayout is a tooltip set, so hovering over any part of the form shows nothing at all.

That matters more here than on a plain data-entry form. The captions for the polling interval and the poll timeout at least carry their units ("Polling Interval (minutes)", "Poll Timeout (seconds)"). The IP address field does not say what notation it expects. The time zone offset combo is editable and does not say what the offset is measured against. The daylight savings combo is a plain drop-down with no explanation. The "Poll SNTP Server Now" button's relationship to the polling interval is left implicit.

I want each setting row to carry one hint, and I want it to appear on both halves of the row. Users tend to hover over whichever part caught their eye, the caption or the field, and a tooltip on only one of them feels broken. So the natural unit is a pair: a caption and its control sharing exactly the same text. A small private helper that takes the hint and any number of components, and calls setToolTipText on each, expresses that directly. It keeps each pair to one line in initLayout. The component classes in play (TextBox, ComboBox, CommandButton, VbLabel) are all added to the form and given backgrounds, borders, margins or alignments in the Swing manner. So they are probably JComponent subclasses, and a JComponent varargs parameter accepts all of them. That needs one new import, javax.swing.JComponent, which slots alphabetically between ImageIcon and JPanel.

The hint texts go into private static final constants next to FORM_NAME, and initLayout does not carry the literals inline. There are seven of them, and gathering them in one place makes the wording reviewable together and keeps initLayout readable. That method is already a long run of setter calls. I keep them private because nothing outside the form needs them, and making them public would widen a surface the subclass frm_SntpCfg does not use. I also keep the java.lang.String spelling that FORM_NAME already uses, so the new declarations read like their neighbour.

Where the calls go is driven by the existing structure. The poll button has no caption, so its hint goes right after it is added at 7, 20. The five setting pairs from row 6 to row 14 are built in two separate passes, fields first and captions second. Only after the daylight savings caption is added are both halves of every one of those rows configured. I put a single block of five pairwise calls there. The alternative would be to scatter a call after each caption, but then the reader has to hunt for them. The date/time row is built separately, after the grey SSPanel strip on row 16. Its caption, lbl_CurrentSystemDateTimeLabel, is added last, so its pair call goes right after that add. It covers the caption and the outlined lbl_CurrentSystemDateTime display in column 7.

I considered an alternative the code itself hints at. Setting the tooltip in each control's own block, next to its setName and setBackground calls, would fit the file's rhythm of "configure then add". But the captions are configured some thirty lines later. Splitting each hint between two places would make it easy to change one half and forget the other, which defeats the point of a shared hint. Calling the helper once per pair after both halves exist avoids that.

Some edge cases need thought. The whole body of initLayout runs inside one try block, and Err.set handles any exception. If something earlier throws, for instance loading the frame icon or setting the form location, the hint calls are skipped along with the remaining placements. That matches how every other configuration step already behaves, and pack still runs afterwards. The time zone combo is editable. With the standard combo box UI, a tooltip set on the combo is probably passed on to its editor and arrow button too, so hovering over the text part should still show the hint. That is worth confirming by hand under the application's look and feel. The daylight savings combo is not editable, so it has no editor to worry about. txt_RadioName, the tab control, the bevelled mainPanel, the grey strips and the Apply/OK/Cancel buttons get no hints. They are either decorative or already self-explanatory, and I do not want to guess at behaviour that lives in the subclass.

The hint texts themselves should only say what the captions and layout already imply. The polling interval is in minutes and the timeout in seconds, exactly as the captions state. The server field takes an IP address, as its caption says, and I describe the notation without giving a sample value. The time zone offset is described relative to the UTC time an SNTP server reports. Daylight savings is described as whether daylight saving time applies to local time. The date/time display is described as the time the system currently holds. The poll button is described as polling immediately instead of waiting for the next interval. None of this changes any stored setting, protocol value or control name, so whatever frm_SntpCfg reads or writes through these fields stays as it is.

Here is a concrete example. Today, hovering over the "Polling Interval (minutes)" caption returns a null tooltip, and so does hovering over txt_SntpPollingInterval. After the change, both return "Minutes to wait between polls of the SNTP server". Likewise, cmd_PollSntpServer.getToolTipText() is null today. Afterwards it returns "Poll the SNTP server now instead of waiting for the next polling interval". Layout, sizes, names, tab orders and the pack call are unaffected, so the frame opens at exactly the same size and position.

Callers are unaffected. frm_SntpCfg extends this class and calls initLayout() as before. The method signature, the public and protected fields and FORM_NAME are all unchanged. If the subclass ever sets its own tooltip on one of these controls after initLayout, its value will win, since it runs later. That is probably the behaviour anyone doing so would want.

A test should construct the form and call initLayout. It should then check that each of the five captions in column 4 reports the same non-null tooltip as the control beside it, for example lbl_TimeZoneOffset against cmb_TimeZoneOffset. It should check that the date/time caption and display share their hint, and that the poll button has one. It should also pin down that txt_RadioName and cmdOk still have no tooltip, so the hints stay limited to the SNTP settings.

@@ -29,6 +29,7 @@
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -40,6 +41,16 @@
 	protected VbLabel lbl_TimeZoneOffset = new evvatix.vb.VbLabel();
 	protected CommandButton cmd_PollSntpServer = new evvatix.vb.CommandButton();
 	public static final java.lang.String FORM_NAME = "SntpCfg";
+
+	// Hover hints for the SNTP settings. A setting's caption and its control share one hint, so
+	// hovering over either half of a row gives the same explanation.
+	private static final java.lang.String HINT_SNTP_SERVER = "IP address, in dotted-decimal notation, of the SNTP server to take the time from";
+	private static final java.lang.String HINT_POLLING_INTERVAL = "Minutes to wait between polls of the SNTP server";
+	private static final java.lang.String HINT_POLL_TIMEOUT = "Seconds to wait for the SNTP server to answer a poll";
+	private static final java.lang.String HINT_TIME_ZONE_OFFSET = "Offset of local time from the UTC time the SNTP server reports";
+	private static final java.lang.String HINT_DAYLIGHT_SAVINGS = "Whether daylight saving time is applied to local time";
+	private static final java.lang.String HINT_CURRENT_DATE_TIME = "Date and time the system currently holds";
+	private static final java.lang.String HINT_POLL_NOW = "Poll the SNTP server now instead of waiting for the next polling interval";
 
 	public TextBox txt_SntpPollTimeout = new evvatix.vb.TextBox();
 	public TextBox txt_RadioName = new evvatix.vb.TextBox();
@@ -153,6 +164,7 @@
 			add(lbl_CurrentSystemDateTime, new CellConstraints("7, 18, fill, bottom"));
 			cmd_PollSntpServer.setText("Poll SNTP Server Now");
 			add(cmd_PollSntpServer, new CellConstraints(7, 20));
+			setHint(HINT_POLL_NOW, cmd_PollSntpServer);
 			lbl_SntpServerIPAddressLabel.setName("lbl_SntpServerIPAddressLabel");
 			lbl_SntpServerIPAddressLabel.setHorizontalAlignment(4);
 			lbl_SntpServerIPAddressLabel.setText("SNTP Server IP Address");
@@ -172,6 +184,13 @@
 			add(lbl_TimeZoneOffset, new CellConstraints(4, 12, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 			lbl_DaylightSavings.setText("Daylight Savings");
 			add(lbl_DaylightSavings, new CellConstraints(4, 14, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+			// Both halves of rows 6 to 14 exist by now, so each caption and its control get their
+			// shared hint together.
+			setHint(HINT_SNTP_SERVER, lbl_SntpServerIPAddressLabel, txt_SntpServerIPAddress);
+			setHint(HINT_POLLING_INTERVAL, lbl_PollingIntervalLabel, txt_SntpPollingInterval);
+			setHint(HINT_POLL_TIMEOUT, lbl_PollTimeoutLabel, txt_SntpPollTimeout);
+			setHint(HINT_TIME_ZONE_OFFSET, lbl_TimeZoneOffset, cmb_TimeZoneOffset);
+			setHint(HINT_DAYLIGHT_SAVINGS, lbl_DaylightSavings, cmb_DaylightSavings);
 			SSPanel1_2.setName("SSPanel1_2");
 			VbLabel.initSSPanel(SSPanel1_2);
 			SSPanel1_2.setBackground(Color.lightGray);
@@ -183,6 +202,7 @@
 			lbl_CurrentSystemDateTimeLabel.setText("Current System Date/Time");
 			lbl_CurrentSystemDateTimeLabel.setVisible(true);
 			add(lbl_CurrentSystemDateTimeLabel, new CellConstraints("4, 18, fill, bottom"));
+			setHint(HINT_CURRENT_DATE_TIME, lbl_CurrentSystemDateTimeLabel, lbl_CurrentSystemDateTime);
 			ImageIcon img = new ImageIcon(EM_Support.getImagesFolder() + "empty_image.png");
 			tab_Left_Tab0.setName("tab_Left_Tab0");
 			tab_Left.addTab("Tab 0", tab_Left_Tab0);
@@ -257,4 +277,14 @@
 		}
 		getInternalFrame().pack();
 	}
+
+	/**
+	 * Gives every listed component the same tooltip, so a caption in column 4 and the control
+	 * beside it in column 7 explain their setting identically.
+	 */
+	private void setHint(java.lang.String hint, JComponent... components) {
+		for (JComponent component : components) {
+			component.setToolTipText(hint);
+		}
+	}
 }
